When the request for an SMS code fails, for example because of a network error or a rejected number, the login screen still runs the full 60-second countdown. The user cannot ask for a new code until it ends. The subclass that sends the request has no way to end the countdown early.

Separately, when the countdown ends on its own, the code button gets its label back and is enabled again, but it keeps the grey text colour.

Wanted:
- Subclasses can cancel a running countdown after a failed request, so the button is usable again at once.
- Whether the countdown ends or is cancelled, the button returns to its normal label, colour and enabled state.

How the code button works today: a valid click calls getPhoneVerifyCode and, if no countdown is running, does three things. It disables authCodeBtn, sets its text colour to text_select_no_gray, and starts a GetVerifyCodeTask. Because verifyAsyncTask is non-null, setBtnStatus never re-enables the button during the countdown. Only onPostExecute and onDestroy clear the reference, and only onPostExecute resets the label to 获取验证码 and calls setBtnStatus. The subclass sends the request, probably asynchronously, since PhoneNumberLoginFragment implements getPhoneVerifyCode. Nothing lets it report a failure back, so a failed request still locks the button for the full GET_VERIFY_TIMEOUT.

The colour problem is separate but closely related. The click handler greys the text, and nothing ever sets it back. onPostExecute restores the label and enablement but not the colour. So after a normal countdown the button is enabled but still looks disabled.

My plan has three parts:
- Add a protected cancelVerifyCodeCountdown that subclasses call from their failure path.
- Move the "give the button back" work into one private helper, restoreAuthCodeBtn. Both the natural end in onPostExecute and the cancel path use it, so they cannot drift apart.
- Make the helper put back the text colours the button had before it was greyed.

I don't know the original colour resource, so the click handler saves authCodeBtn.getTextColors() into a ColorStateList field just before calling setTextColor with the grey. The helper restores that list if it exists. This needs an import of android.content.res.ColorStateList.

I could have cancelled with the existing pattern from onDestroy: call stopTask and null the reference. That alone is not safe here. stopTask only sets isStopTask. The loop in doInBackground may already be past its check and still publish one more value, and onPostExecute always runs later. So an old task could overwrite the label with a countdown value after the reset. Worse, if the user starts a new countdown quickly, the old task's onPostExecute would clear verifyAsyncTask while the new task is still running. The button would come back too early, and a double click would start two tasks.

To prevent that, onProgressUpdate and onPostExecute first check that verifyAsyncTask is still this task and return early if not. A task that was cancelled or replaced then no longer touches the button. The same check quietly covers onDestroy: it nulls the reference after stopTask, so the late onPostExecute of that task no longer writes to views of a destroyed fragment. The old comment in onPostExecute about clearing the reference first moves into the helper, where it is still true.

cancelVerifyCodeCountdown does nothing when no countdown is running. That way a subclass can call it from any failure callback without tracking state. It must run on the main thread because it touches views, and a comment says so. The subclass's network callback may arrive on another thread and would then have to post to the main thread first.

Example with the present lines: the user types 13800000000, taps the button, and the request fails two seconds later. The button keeps counting down from about 57秒后可重发, disabled and grey, until the 60 seconds pass. Then it reads 获取验证码 and is enabled, but is still grey.

The same example with the new lines: the subclass calls cancelVerifyCodeCountdown in its failure handler. The button reads 获取验证码 at once, regains the colours saved before greying, and setBtnStatus enables it because the number matches 1\d{10}. If the request instead succeeds and the countdown runs out, the button ends in the same state, now including the restored colour.

A test should cover these cases:
- After a cancel, no further progress text appears from the stopped task.
- Starting a new countdown right after a cancel is not cut short by the old task's onPostExecute.
- Cancelling with no countdown running changes nothing.
- After a natural end, the text colour equals the one from before the click.

Nothing changes for callers that never cancel, apart from the restored colour. The abstract methods and the timeout constant stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.torrerix.fragment;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,8 @@
 	private TextView			accountTV_register;
 
 	private SmsObserver         mSmsObserver;
+	//倒计时开始前验证码按钮的文字颜色 倒计时结束或取消后恢复
+	private ColorStateList      authCodeBtnColors;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,9 +168,10 @@
 					getPhoneVerifyCode(phoneNumET.getText().toString().trim());
 					// getPhoneVerifyCode runs on every valid click, but a new countdown starts
 					// only when none is running; the button stays disabled and greyed until the
-					// countdown ends.
+					// countdown ends or cancelVerifyCodeCountdown is called.
 					if (verifyAsyncTask == null) {
 						authCodeBtn.setEnabled(false);
+						authCodeBtnColors = authCodeBtn.getTextColors();
 						authCodeBtn.setTextColor(mContext.getResources().getColor(R.color.text_select_no_gray));
 						verifyAsyncTask = new GetVerifyCodeTask();
 						verifyAsyncTask.execute();
@@ -190,6 +194,26 @@
 	};
 
 	private GetVerifyCodeTask verifyAsyncTask = null;//获取验证码 异步任务
+
+	//获取验证码失败时由子类调用(需在主线程) 立即结束倒计时 可重新获取
+	protected void cancelVerifyCodeCountdown() {
+		if (verifyAsyncTask == null) {
+			return;
+		}
+		verifyAsyncTask.stopTask();
+		restoreAuthCodeBtn();
+	}
+
+	private void restoreAuthCodeBtn() {
+		// Clearing the reference first lets setBtnStatus re-enable the code button if the
+		// phone number is still valid.
+		verifyAsyncTask = null;
+		authCodeBtn.setText("获取验证码");
+		if (authCodeBtnColors != null) {
+			authCodeBtn.setTextColor(authCodeBtnColors);
+		}
+		setBtnStatus();
+	}
 
 	private void doctorLogin() 
 	{
@@ -241,6 +265,10 @@
 		@Override
 		protected void onProgressUpdate(Long... values) {
 			super.onProgressUpdate(values);
+			// A task that was cancelled or replaced no longer owns the button.
+			if (verifyAsyncTask != this) {
+				return;
+			}
 			// Integer division truncates, so 59,999 ms shows as 59, and %02d pads single digits (5
 			// becomes 05).
 			authCodeBtn.setText((String.format("%02d", values[0] / 1000)) + "秒后可重发");
@@ -249,11 +277,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Clearing the reference first lets setBtnStatus re-enable the code button if the
-			// phone number is still valid.
-			verifyAsyncTask = null;
-			authCodeBtn.setText("获取验证码");
-			setBtnStatus();
+			// A cancelled task must not clear the reference of a countdown started after it.
+			if (verifyAsyncTask != this) {
+				return;
+			}
+			restoreAuthCodeBtn();
 		}
 
 	}
